Covers taken from EPUB files are saved at whatever size they decode to, while covers rendered from PDFs are made to fit a shelf grid item. A large embedded image therefore becomes a large Cover.jpg that the shelf has to load just to show a small tile. Let callers of saveCoverFromEpub pass a Context as a fourth argument to have an oversized cover reduced to the same grid item limits, keeping its proportions and never enlarging small ones. Existing three-argument calls must behave as they do now, and PDF covers must keep their current dimensions.

The two ways of producing Cover.jpg disagree about size. The PDF path reads grid_item_width and grid_item_height, takes 2 pixels off each, and computes a Point that fits the page inside that area. The EPUB path decodes book.coverData into a Bitmap and hands that same Bitmap to BitmapUtils.saveBitmap. Nothing between the decode and the save looks at the dimensions, so the stored cover is as large as the decoder makes it, which is probably the size of the image embedded in the book.

That matters because a cover is mostly a shelf tile. Embedded EPUB covers are often made for full-screen display, so a shelf of EPUBs probably decodes far more pixels than it draws, whereas a shelf of PDFs does not. The limits needed to fix this already exist, but they sit inline in the PDF method, where the EPUB path has no way to reach them.

A concrete case shows the gap. Suppose the grid item is 200 by 280 pixels, so the usable area is 198 by 278, and an EPUB carries a cover that decodes to 1584 by 2112. Today that bitmap is saved as 1584 by 2112. With the fitting applied, the ratios are 198 / 1584 = 0.125 and about 0.132 for the height; the smaller one wins and the saved cover is 198 by 264. At four bytes per pixel that is roughly 209 KB in memory when loaded, against about 13.4 MB.

The EPUB method has no Context, and the dimensions can only be read through one. I add a four-argument form of saveCoverFromEpub with the Context last, which is also where saveCoverFromPdf takes it. The three-argument form stays and delegates with a null Context, and null means the decoded size is kept. Callers that want full-size covers, perhaps for a detail screen, see no difference, and a caller that wants a tile-sized cover asks for it by passing the Context it probably already holds.

I considered shrinking every EPUB cover unconditionally. That would need a Context from somewhere static, and it would silently change the files existing callers get. Fixed pixel limits would avoid the Context but would drift away from the grid dimensions on different screen densities. Reading the same two resources as the PDF path keeps both kinds of cover tied to one layout definition.

To avoid a second copy of the arithmetic, I move the size computation into a private fitToGridItem that takes a width and a height and returns a Point. The PDF method passes pointF.x and pointF.y. The helper takes floats, so the divisions, the Math.min and the truncating casts work on the same values in the same order as before, and rendered PDF covers keep their dimensions. A 600 by 800 page in a 198 by 278 area still comes out at 198 by 264, the example the existing comment gives, and that comment moves along with the code it explains.

The two paths differ in one respect: the PDF computation scales up as well as down. That is right for a page, which is drawn at whatever resolution is requested, but wrong for a bitmap, where enlarging only adds blur and bytes. So the EPUB side goes through a small shrinkToGridItem that uses the fitted size only when it is smaller than the source in both directions. A cover of 120 by 160 in the same area has a fitting scale of 1.65, which would ask for about 198 by 264; the helper sees that this is not a reduction and returns the original bitmap, so 120 by 160 is saved.

Truncation to whole pixels creates another corner. A strip 2000 pixels wide and 1 pixel high has a scale of 0.099, and its fitted height truncates to 0, a size a bitmap cannot be scaled to. A grid item of 2 pixels or less has the same effect, because nothing positive remains after the subtraction. The PDF path's comment already says that a 0 dimension means nothing is drawn or saved. For an EPUB a perfectly good decoded image exists, so keeping it unscaled is better than losing the cover, and the helper returns the source in that case.

The shrinking happens directly after the decode and only when the decode produced something, since the code around it allows for a null bitmap before saving. The save itself is untouched, including the folder and the Cover.jpg name, so whatever reads covers later finds them in the same place. I use Bitmap.createScaledBitmap with filtering on, because a reduction of eight times without filtering leaves visibly jagged lettering on a title.

I do not recycle the source bitmap after scaling. It comes from BitmapUtils, and whether that class keeps a reference to what it returns still has to be checked; leaving it to the garbage collector is safe either way. One other consequence deserves a mention: a missing dimension resource would throw out of the new form, as the EPUB method has no catch around this step. The PDF path relies on the same two resources, so I do not add a special fallback for it.

The comments need to follow. The description of the three-argument method should say that the cover is kept at its decoded size, the new form should explain the limit and what a null Context does, and the summary at the top of the file should mention the reduction. The deletion of the EPUB afterwards applies to both forms, and the documentation of the new one says so, because it is a side effect a caller has to know about.

Tests should pin the choice between reducing and leaving alone. With grid dimensions of 200 by 280, a 1584 by 2112 cover passed with a Context should be stored as 198 by 264, and the same cover through the three-argument call should stay 1584 by 2112. A 120 by 160 cover and the 2000 by 1 strip should both keep their size with a Context. A PDF page of 600 by 800 should still give 198 by 264, which guards the shared computation. These need real or simulated Android bitmaps and resources, so they probably belong with whatever setup already supplies a Context to the intent tests.

@@ -4,7 +4,8 @@
  * holding the book file and Cover.jpg. The overloads without a folder argument pass the static
  * ConstantModule.homeFolder. Certificate parsing feeds exportEpubToTemp, which writes an EPUB to a
  * fixed temp path. saveCoverFromEpub reads an EPUB at a given path and then deletes it, so passing
- * it the export's path also removes that temp file. computeMd5 fingerprints a file from its
+ * it the export's path also removes that temp file; given a Context it first shrinks a large cover
+ * to the grid item limits used for PDF covers. computeMd5 fingerprints a file from its
  * leading bytes only.
  */
 package com.elnoren.bookshelf.util;
@@ -275,14 +276,27 @@
     /**
      * A null path does nothing, which matches the null that exportEpubToTemp returns on failure.
      * Otherwise the cover bytes read from the EPUB are decoded and saved as Cover.jpg in the
-     * ssid's output folder. The EPUB is deleted afterwards whether or not a cover was found.
+     * ssid's output folder, at the size they decode to. The EPUB is deleted afterwards whether or
+     * not a cover was found.
      */
     public static void saveCoverFromEpub(String epubPath, EpubParser epub, String ssid) {
+        saveCoverFromEpub(epubPath, epub, ssid, null);
+    }
+
+    /**
+     * Works like the overload without a Context, including the deletion of the EPUB, but reduces a
+     * cover that is larger than a grid item to the limits saveCoverFromPdf uses. Smaller covers
+     * are never enlarged. A null context keeps the decoded size.
+     */
+    public static void saveCoverFromEpub(String epubPath, EpubParser epub, String ssid, Context context) {
         if (epubPath != null) {
             Book book = epub.getBookInfo(epubPath, "com/elnoren/document/Book");
             Bitmap bitmap = null;
             if (book != null && book.coverData != null) {
                 bitmap = BitmapUtils.decodeBitmap(book.coverData);
+                if (bitmap != null && context != null) {
+                    bitmap = shrinkToGridItem(context, bitmap);
+                }
             }
             if (bitmap != null) {
                 BitmapUtils.saveBitmap(BookUtils.getOutputDir(ssid), "Cover.jpg", bitmap);
@@ -292,6 +306,26 @@
                 epubFile.delete();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap reduced to fit a grid item, or the bitmap itself when it
+     * already fits.
+     */
+    private static Bitmap shrinkToGridItem(Context context, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Point size = fitToGridItem(context, width, height);
+        // The fitted size can exceed the source, and enlarging would only add blur and bytes.
+        if (size.x >= width || size.y >= height) {
+            return bitmap;
+        }
+        // A very narrow image or a tiny grid item truncates to 0, which cannot be scaled to, so
+        // the cover is kept as it is instead of being lost.
+        if (size.x <= 0 || size.y <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
     }
 
     /**
@@ -347,13 +381,7 @@
             // PageInfo numbers pages from 1, while MuPDFCore takes a zero-based index, hence
             // pageNo - 1.
             PointF pointF = core.getPageSize(pageInfo.pageNo - 1);
-            int viewWidth = context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId(context, "dimen", "grid_item_width")) - 2 ;
-            int viewHeight = context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId(context, "dimen", "grid_item_height")) - 2;
-            // Taking the smaller ratio keeps the aspect ratio within both limits. For example, a
-            // 600×800 page in a 198×278 area gives min(0.33, 0.3475) = 0.33, so the bitmap is
-            // 198×264.
-            float minScale = Math.min(viewWidth / pointF.x, viewHeight / pointF.y);
-            Point point = new Point((int) (pointF.x * minScale), (int) (pointF.y * minScale));
+            Point point = fitToGridItem(context, pointF.x, pointF.y);
             Bitmap bitmap = null;
             // A zero-sized page or grid item gives a 0 dimension, which Bitmap.createBitmap
             // rejects, so in that case nothing is drawn or saved.
@@ -372,4 +400,18 @@
             }
         }
     }
+
+    /**
+     * Scales a width and height, up or down, to the largest whole-pixel size that fits a grid item
+     * less 2 pixels each way. Either side of the result can be 0, so callers must check it.
+     */
+    private static Point fitToGridItem(Context context, float width, float height) {
+        int viewWidth = context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId(context, "dimen", "grid_item_width")) - 2;
+        int viewHeight = context.getResources().getDimensionPixelSize(ResourceUtil.getResourceId(context, "dimen", "grid_item_height")) - 2;
+        // Taking the smaller ratio keeps the aspect ratio within both limits. For example, a
+        // 600×800 page in a 198×278 area gives min(0.33, 0.3475) = 0.33, so the result is
+        // 198×264.
+        float minScale = Math.min(viewWidth / width, viewHeight / height);
+        return new Point((int) (width * minScale), (int) (height * minScale));
+    }
 }
